A request can't tell us what its caller actually filled in. Once the provider type id has been read on a request that never had one, it holds 0, exactly as if someone had chosen 0, so code that checks a request before sending it cannot spot the omission. We want to be able to ask a request which of its three fields were supplied and which are missing, and to insist on particular ones with an error that names what is absent. A deliberate 0 must count as supplied. Existing getters, setters, defaults and request content must stay as they are.

The trouble sits in the no-argument getProviderTypeId. When the stored id is null it writes 0 into the field and returns it, and the comment there admits the consequence: an unset id can no longer be told from an explicit 0 once the getter has run. So a read changes what the request appears to say. Anything that later wants to know whether the caller picked a provider type has nothing left to go on.

The three fields also behave differently from each other. The id turns into 0 when read, the attribute turns into a new empty CustomProviderAttribute when read, and the operation stays null however often it is read. A caller who wants to verify a request has to know all three habits and apply a different test to each. That knowledge belongs in the request itself, next to the getters that create the defaults.

The tempting small fix is to return 0 without storing it. I decide against that. Code that reads the id and afterwards looks at the raw value gets 0 today and would get null, and a request that goes out after such a read probably carries 0 now and would carry nothing. That is a visible change in request content for the sake of a question that can be answered without it.

Instead I remember where the 0 came from. A private boolean, providerTypeIdDefaulted, becomes true at the moment the getter stores its 0 and goes back to false whenever setProviderTypeId runs. The stored value and the returned value are the same as before; only the origin is recorded beside them.

On top of that I put one question, hasField, which takes a name from Fields. For the id it wants a non-null value that is not a default; for the attribute and the operation it wants a non-null value. Using the names in Fields keeps one vocabulary, and an unknown name throws IllegalArgumentException, because answering false to a misspelt name would look like a missing field and send someone hunting in the wrong place.

The two list methods, suppliedFields and missingFields, both walk getAllFields through one private helper. They therefore keep declaration order, always split the three names between them without overlap, and return a fresh list each time. If a field is ever added to getAllFields without a branch in hasField, both lists throw at once instead of quietly leaving it out.

requireFields is the check to run before sending. It takes the names that matter, collects every one that is absent and throws a single IllegalStateException listing them all, so a caller doesn't repair them one at a time. It returns the request, like the setters do, so it fits at the end of a chain. I let the caller choose the names because an operation may well not need all three fields, and I have no grounds here to write down which operation needs what.

Take a request on which only setOperation has been called with some non-null type, after which getProviderTypeId() is read. Under the present lines the id field is 0, and that is all anyone can learn. Under the new lines the getter still returns 0 and the field still holds 0, but hasField("providerTypeId") is false, missingFields() gives [providerTypeId, attribute], and requireFields with the id and the operation throws with the text "Missing request fields: [providerTypeId]".

Now take a request where the caller writes setProviderTypeId(0) and then reads it. The present lines leave 0 in the field, identical to the first case. With the flag, the getter finds a non-null value and never touches it, so hasField is true and suppliedFields() contains providerTypeId. Setting 0 after a defaulting read gives the same answer, since the setter clears the flag. Setting null clears it as well, the null check then reports the id as missing, and a later read simply marks a new default.

The attribute needs a deliberate decision. getAttribute() keeps the object it creates precisely so that callers can fill it in place through getAttribute().setAttributeName(name). If I treated a created attribute as missing, a request built in that supported way would be reported as incomplete, which is the worse mistake. So any existing attribute counts as supplied, even one that was created by a read and never filled. The comment in that getter says so and points to getAttribute(false) for looking without creating.

The copy constructor has to take part. It copies a non-null id, so without the flag a defaulted 0 would become a supplied 0 merely by copying the request. I carry the flag over in the same branch, and the copy then reports the same supplied fields as its source. The comment there gains that promise; metaInfo remains outside the copy, and I leave that alone.

I also want the bookkeeping to stay out of what gets sent. The flag is transient and has no accessor, so a mapper that works on fields should probably pass it by. The new methods avoid get and is prefixes for the same reason: a mapper that works on bean properties could otherwise pick up the list of missing fields as part of the request. How requests are really written out still has to be checked, but these choices are safe under either style.

Transient has a price. After Java serialization the flag comes back false, so a defaulted 0 that has travelled that way counts as supplied on the far side. I accept this, because the check is meant for the side that builds the request. If serialized instances are kept anywhere, it is also worth checking whether the class pins its version id, since new public methods alter the one Java computes. A subclass that assigns the protected field directly after a defaulting read would bypass the flag too; going through the setter avoids that.

Tests should pin the id first: untouched, read only, set to 0, set to 0 after a read, and set back to null, each with the expected hasField answer and with the getter still returning 0 in the read cases. Then a copy of a defaulted request and a copy of an explicit 0 should answer like their sources. Beyond that I want an attribute created by reading to count as supplied, an unread operation and a read but unset one both to be missing, the order of both lists, the exception text with two absent names, and the rejection of an unknown name.

@@ -4,6 +4,10 @@
  * CustomProviderAttribute on first no-argument read. The operation has no default and stays null
  * until set. The copy constructor copies the attribute through its own copy constructor and
  * assigns the operation by reference.
+ *
+ * The request also reports which of its three fields have been supplied, see hasField. A provider
+ * type id that is only there because its getter filled in 0 does not count as supplied, while a 0
+ * set by the caller does.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +23,9 @@
    public CustomProviderAttributesReq() {
 }
    protected Integer providerTypeId = null;
+   // True while providerTypeId holds the 0 stored by the no-argument getter instead of a value from
+   // the caller. Transient and without accessors, as it is no part of the request's content.
+   private transient boolean providerTypeIdDefaulted = false;
 /** 
  * Provider Type Id. Provider type id to which this attribute belongs to.  
  */ 
@@ -33,16 +40,19 @@
 
 public Integer getProviderTypeId()
 {
-  // The stored 0 means an unset provider type id becomes indistinguishable from an explicit 0 once
-  // this getter has run.
-  if (this.providerTypeId == null ) 
+  // The 0 is stored, so getProviderTypeId(false) returns it as well once this getter has run. The
+  // flag tells it apart from a 0 that the caller has set.
+  if (this.providerTypeId == null ) {
     this.providerTypeId = 0;
+    this.providerTypeIdDefaulted = true;
+  }
   return this.providerTypeId;
 }
 
 public CustomProviderAttributesReq setProviderTypeId(Integer val)
 {
   this.providerTypeId = val;
+  this.providerTypeIdDefaulted = false;
   return this;
 }
    protected CustomProviderAttribute attribute = null;
@@ -62,6 +72,8 @@
 {
   // Because the created attribute is kept, callers can fill it in place, and
   // getAttribute().setAttributeName(name) changes this request's own attribute.
+  // For the same reason hasField counts a created attribute as supplied: it may have been filled
+  // since. Use getAttribute(false) to look without creating one.
   if (this.attribute == null ) 
     this.attribute = new CustomProviderAttribute();
   return this.attribute;
@@ -87,7 +99,8 @@
 
 public OperationType getOperation()
 {
-  // No default is applied, so an unset operation is null from both overloads.
+  // No default is applied, so an unset operation is null from both overloads, and hasField reports
+  // it as missing however often it has been read.
   return this.operation;
 }
 
@@ -134,7 +147,8 @@
 
 /**
  * Copies providerTypeId and attribute when non-null and shares the operation reference; metaInfo
- * is not copied.
+ * is not copied. A provider type id that obj holds only by default stays a default in the copy, so
+ * the copy reports the same supplied fields as obj.
  */
 public CustomProviderAttributesReq(CustomProviderAttributesReq obj)
 {
@@ -143,6 +157,7 @@
   }
   if (obj.providerTypeId != null) {
     this.providerTypeId = new Integer(obj.providerTypeId);
+    this.providerTypeIdDefaulted = obj.providerTypeIdDefaulted;
   }
   if (obj.attribute != null) {
     this.attribute = new CustomProviderAttribute(obj.attribute);
@@ -152,6 +167,7 @@
 
 /**
  * Returns a new list on each call with the three request field names in declaration order.
+ * The list does not depend on any request; suppliedFields and missingFields split it for one.
  */
 public static List<String> getAllFields()
 {
@@ -162,6 +178,84 @@
    return allFields;
 }
 
+/**
+ * Tells whether the named field has been supplied. The 0 that getProviderTypeId() fills in does
+ * not count, a 0 passed to setProviderTypeId does. The attribute counts as soon as it exists, even
+ * if getAttribute() created it, and the operation counts once it is non-null.
+ *
+ * The methods from here on carry no get or is prefix, so that they are not taken for properties of
+ * the request.
+ *
+ * @param field one of the names in Fields
+ * @throws IllegalArgumentException if the name is not one of those in Fields
+ */
+public boolean hasField(String field)
+{
+  if (Fields.PROVIDER_TYPE_ID.equals(field)) {
+    return this.providerTypeId != null && !this.providerTypeIdDefaulted;
+  }
+  if (Fields.ATTRIBUTE.equals(field)) {
+    return this.attribute != null;
+  }
+  if (Fields.OPERATION.equals(field)) {
+    return this.operation != null;
+  }
+  throw new IllegalArgumentException("Unknown field: " + field);
+}
+
+/**
+ * Returns a new list with the names of the supplied fields in declaration order.
+ */
+public List<String> suppliedFields()
+{
+  return selectFields(true);
+}
+
+/**
+ * Returns a new list with the names of the fields not supplied so far in declaration order.
+ */
+public List<String> missingFields()
+{
+  return selectFields(false);
+}
+
+private List<String> selectFields(boolean supplied)
+{
+  List<String> selected = new ArrayList<String>();
+  for (String field : getAllFields()) {
+    if (hasField(field) == supplied) {
+      selected.add(field);
+    }
+  }
+  return selected;
+}
+
+/**
+ * Checks that all the named fields have been supplied and returns this request. Which fields are
+ * needed is up to the caller, as it can differ between operations.
+ *
+ * @param fields names out of Fields
+ * @throws IllegalStateException if any of them is missing; the message names every missing one
+ * @throws IllegalArgumentException if a name is not one of those in Fields
+ */
+public CustomProviderAttributesReq requireFields(String... fields)
+{
+  List<String> missing = new ArrayList<String>();
+  for (String field : fields) {
+    if (!hasField(field)) {
+      missing.add(field);
+    }
+  }
+  if (!missing.isEmpty()) {
+    throw new IllegalStateException("Missing request fields: " + missing);
+  }
+  return this;
+}
+
+/**
+ * Names of the request fields, as listed by getAllFields and accepted by hasField and
+ * requireFields.
+ */
 public static abstract interface Fields
 {
   public static final String PROVIDER_TYPE_ID = "providerTypeId";
